When a second history request is started before the first has answered, whichever answer arrives last ends up on screen. A slow older search can therefore replace the results of the newer one, and a late failure can put the emptydata message over a list that loaded correctly. Once a newer request has been started on the same HistoryModel, the view should receive neither results nor an error from an older one. This should hold across all the searches, the upload history and the status lookups, so that users always see the answer to their last request.

Each method in HistoryModel starts a request on the io scheduler, moves the outcome to the main thread and passes it straight to the view. Nothing connects one request to the next. The success consumer calls its show method and the error consumer calls errorSearch, whatever else has been started since. Requests run in parallel on the io scheduler, so their answers can come back in any order, and the view ends up with the one that arrives last rather than the one asked for last.

This matters because callers keep one HistoryModel per screen and start different searches on it. FragmentAppStatusHistory uses the same instance for the search by customer id and the search by date, and FragmentStatusFinOne does the same for its two status lookups. Both status lookups end in the same view callback with nothing but the content, so the view has no means of telling which query an answer belongs to. The upload history has the same weakness, because showListUploadedHistory receives only the items and not the dates or the path they were requested with.

Take a search by date that is slow, followed by a search by id that answers quickly. Today the view first gets showListSearchHistory with the id results and false, then a second call with the date results and true. The user asked for one customer and is left looking at a date range. If the slow date search fails instead, errorSearch arrives with the emptydata text after the id results have already been delivered, which suggests that nothing was found.

The view cannot repair this reliably, since the information is lost before it is called. The model knows the order in which requests start, so the decision belongs here. I give each request a number when it starts and remember the latest one. Both consumers compare their own number with the remembered one before they touch the view. In the example, latestRequest begins at 0, the date search gets 1 and the id search gets 2. When the id answer arrives, isLatest(2) is true and the list is shown. When the date answer arrives, isLatest(1) compares 1 with 2, returns false, and neither consumer does anything.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when the next request starts. That would also stop the network work, which is attractive. However, disposing can interrupt a blocking call on the io thread, and in RxJava 2 an exception that can no longer be delivered downstream goes to the global error handler. Whether that is harmless depends on the call adapter and on how the app sets up that handler, both of which would have to be checked. Comparing numbers only affects what reaches the view, which is exactly the fault. The cost is that an outdated request runs to its end and its answer is thrown away.

One counter covers all five methods, rather than one counter per method. A counter per method would fix two date searches in a row, but not a date search followed by an id search, which is the more confusing mix because the flag passed to the view changes as well. The consequence is that one instance serves one question at a time. That suits the existing callers, which each create their own HistoryModel. A caller that wanted two independent answers in parallel from one instance would need two instances.

The counter is a plain Int without synchronisation. The outcomes are observed on the main thread, so the comparison always happens there. The methods are probably called from the main thread too, because the fragments read their arguments from text fields and buttons. I state that assumption in the comment on the field, so that nobody starts using the model from a background thread without noticing.

A lone request behaves as before: its number is still the latest when it completes, so it delivers the same content, the same flag or the same emptydata text. A null view still results in nothing being shown. The visible difference is that an outdated request now makes no callback at all. A screen that shows a simple loading indicator is fine, because the latest request still reports success or failure. A screen that counts callbacks against started searches would not be, and that is worth checking in the fragments. The class comment promises that every outcome is delivered and every failure reported, so it has to change too.

Tests should control the order of the answers. The main case starts a date search and then an id search, completes the id search first and the date search second, and expects a single showListSearchHistory call with false. The same order with the date search failing should produce no errorSearch call. The reverse matters as well: when the latest request fails, errorSearch must still be called once, even if an older one succeeds afterwards.

Two more cases are worth pinning down. Answers that arrive in the order they were requested should also lead to one callback, provided the second request started before the first answer came in. Two searches that run strictly one after the other should lead to two callbacks, because each is the latest when it completes. A test that starts one status lookup and then the other would confirm that the counter is shared between methods and not kept separately for each.

@@ -2,8 +2,10 @@
  * Fetches a user's search and upload history from the FesgoAPI service and hands the results to a
  * HistoryView. Every method builds a new API client from MainApplication.client and sends the
  * username stored in the userinfo preferences. Each request runs on the RxJava io scheduler and
- * its outcome is delivered on the Android main thread. Any failure is reported through errorSearch
- * with the locale's emptydata text. The view may be null, in which case the results are dropped.
+ * its outcome is delivered on the Android main thread, unless a later request has been started on
+ * the same HistoryModel by then: only the latest request reaches the view, whichever method started
+ * it. Any failure of that request is reported through errorSearch with the locale's emptydata text.
+ * The view may be null, in which case the results are dropped.
  */
 package ntb.mafc.mobile.model
 
@@ -24,6 +26,23 @@
         MainApplication.applicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
 
     /**
+     * Number of the request started last. Not synchronized: requests are expected to be started
+     * on the main thread, where their outcomes are delivered too.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one, which its
+     * outcome has to pass to isLatest before it may reach the view.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
      * The true flag passed to showListSearchHistory marks these results as coming from a
      * date-range search, in contrast to the false flag from getListHistoryById.
      */
@@ -32,20 +51,28 @@
         todate: String?, typeview: String?
     ) {
         val api = MainApplication.client.create<FesgoAPI>(FesgoAPI::class.java)
+        val request = startRequest()
         api.getHistoryByDate(shareUser?.getString("username", ""), fromdate, todate, typeview)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { status -> historyView?.showListSearchHistory(status.content, true) },
-                Consumer<Throwable> { historyView?.errorSearch(MainApplication.locale.emptydata) })
+            .subscribe(Consumer { status ->
+                if (isLatest(request)) historyView?.showListSearchHistory(status.content, true)
+            }, Consumer<Throwable> {
+                if (isLatest(request)) historyView?.errorSearch(MainApplication.locale.emptydata)
+            })
     }
 
     fun getListHistoryById(historyView: HistoryView?, cusID: String?) {
         val api = MainApplication.client.create<FesgoAPI>(FesgoAPI::class.java)
+        val request = startRequest()
         api.getHistoryByID(shareUser?.getString("username", ""), cusID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { status -> historyView?.showListSearchHistory(status.content, false) },
-                Consumer<Throwable> { historyView?.errorSearch(MainApplication.locale.emptydata) })
+            .subscribe(Consumer { status ->
+                if (isLatest(request)) historyView?.showListSearchHistory(status.content, false)
+            }, Consumer<Throwable> {
+                if (isLatest(request)) historyView?.errorSearch(MainApplication.locale.emptydata)
+            })
     }
 
     fun getListUploadHistory(historyView: HistoryView?, startDate: String, endDate: String, isQDE: Boolean?) {
@@ -58,11 +85,15 @@
             path = "HOSOMOI"
         }
         val api = MainApplication.client.create<FesgoAPI>(FesgoAPI::class.java)
+        val request = startRequest()
         api.getListUploadedHistory(shareUser?.getString("username", ""), startDate, endDate, path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { items -> historyView?.showListUploadedHistory(items) },
-                Consumer<Throwable> {historyView?.errorSearch(MainApplication.locale.emptydata) })
+            .subscribe(Consumer { items ->
+                if (isLatest(request)) historyView?.showListUploadedHistory(items)
+            }, Consumer<Throwable> {
+                if (isLatest(request)) historyView?.errorSearch(MainApplication.locale.emptydata)
+            })
     }
 
     /**
@@ -71,20 +102,28 @@
      */
     fun getStatusFinOneByCMND(historyView: HistoryView?, cmnd: String?) {
         val api = MainApplication.client.create<FesgoAPI>(FesgoAPI::class.java)
+        val request = startRequest()
         api.getStatusFinOneByCMND(shareUser?.getString("username", ""), cmnd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { items -> historyView?.showListSearchHistoryStatusFinOne(items.content) },
-                Consumer<Throwable> { historyView?.errorSearch(MainApplication.locale.emptydata) })
+            .subscribe(Consumer { items ->
+                if (isLatest(request)) historyView?.showListSearchHistoryStatusFinOne(items.content)
+            }, Consumer<Throwable> {
+                if (isLatest(request)) historyView?.errorSearch(MainApplication.locale.emptydata)
+            })
     }
 
     fun getStatusFinOneByIDF1(historyView: HistoryView?, idf1: String?) {
         val api = MainApplication.client.create<FesgoAPI>(FesgoAPI::class.java)
+        val request = startRequest()
         // Unlike the other calls, this endpoint takes the id first and the username second.
         api.getStatusFinOneByIDF1(idf1, shareUser?.getString("username", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { items -> historyView?.showListSearchHistoryStatusFinOne(items.content) },
-                Consumer<Throwable> { historyView?.errorSearch(MainApplication.locale.emptydata) })
+            .subscribe(Consumer { items ->
+                if (isLatest(request)) historyView?.showListSearchHistoryStatusFinOne(items.content)
+            }, Consumer<Throwable> {
+                if (isLatest(request)) historyView?.errorSearch(MainApplication.locale.emptydata)
+            })
     }
 }
